The login screen ignores a phone number handed over by the screen that opens it. Only a reused instance picks up the "phone" extra. A freshly created one shows the saved account and may auto-login with it at once, even though the user came here for a different or just-reset account. Auto-login also fires again whenever the activity is recreated, for example after rotation. And reopening the screen without a phone wipes both fields. Opening the screen should keep these cases apart. A handed-over phone should be prefilled with an empty password and no automatic login, recreation should never resubmit, and a plain reopen should leave the form alone.

Today the form is filled in one place, near the end of onCreate. It reads re_pass, user_name and auto_login from AppConfig and always puts savedUserName into userNameEdit. When auto_login is "1" it ticks both boxes and decrypts pass_word with the saved user name as key. If the name passes ValidUtils.isPhone and the password passes ValidUtils.isPassword, it calls login() straight away. With only re_pass set it restores the password without submitting. Otherwise both boxes are cleared.

The only other place that touches the fields from outside is onNewIntent. It sets the user name from the "phone" extra and sets the password to null. So the screen already has a notion of "a phone handed over by whoever started me". The intent is clearly to prefill a fresh account and make the user type its password. But that notion only exists when the activity instance is reused. When the activity is created normally, onCreate never looks at "phone" at all.

That gap has a real consequence. The registration screen starts this activity through ActivityUtils.start with an intent-filling listener, and that listener probably puts the new phone into the intent. If no instance is on the back stack, onCreate runs and ignores the extra. The user then sees the previously saved account. If that account had auto login on, login() fires for it before the user can react. The same applies after resetting a password, because UserRegisterActivity also serves the "forget_pswd" mode. The stored pass_word is then stale, yet it is decrypted and submitted.

Take a concrete case. The saved user_name is 13800000000 with auto_login "1" and a valid stored password, and the activity is started with phone 13911111111. Today the name field shows 13800000000 and a login request for that old account goes out immediately. After the change the name field shows 13911111111 and the password field is empty with focus. Both boxes are still ticked because the saved preference says so, and no request is sent. Once the user types the password and logs in, onLoginSuccess stores the new name and the new password, because it encrypts with whatever is in userNameEdit.

The second weakness is recreation. The auto-login branch runs on every onCreate, whether savedInstanceState is null or not. Rotating the device or returning after the process was reclaimed therefore triggers a second login() with the restored values. The surrounding code already distinguishes first creation: the "from" extra is read only when savedInstanceState is null. So I tie the automatic submit to the same condition. After recreation the form is still refilled and the boxes restored, but submitting is left to the user.

The third weakness is onNewIntent without a phone. It calls setText(intent.getStringExtra("phone")), which becomes setText(null) when the extra is absent, and it always clears the password. HomeActivity opens this screen with a bare intent. If the launch mode makes it reuse an existing instance, which I still have to check in the manifest, the user name and password are blanked for no reason. A handed-over phone should drive the reset. Without one, the form should stay as it is.

I considered handling a handed-over phone that equals the saved user name as "same account, restore everything". I reject it because the reset-password path hands over exactly the saved number while the stored password is stale. Auto-login with it would submit a known-wrong password. The simpler rule covers every case: a handed-over phone means an empty password and no automatic submit. It also matches what onNewIntent already does, so both entry points behave identically. That is the point of the change.

I also considered reading the extra only on first creation, like "from". But after recreation getIntent() still carries the phone. The saved password still should not be put back for it, so I check the extra on every creation. The EditText contents the user typed are probably restored by the framework after onCreate anyway, so recreation does not lose typed input. In onNewIntent I call setIntent with the new intent. That way a later recreation sees the phone that actually arrived last, not the one the activity was first started with.

The restore of the stored password currently appears twice, once per branch, with identical two lines. Since both branches now need the same "only when no phone was handed over" guard, I move those two lines into a small private helper. The helper still calls AesUtils.decryptWithKey(savedUserName, finalPass) exactly as before, with the same key and the same stored value. Nothing about how pass_word is stored or read changes, and no AppConfig key or value written by onLoginSuccess changes either.

The extra name "phone" is already used by onNewIntent and probably by the screens that hand a phone over, so it must stay exactly that string. I give it a private constant so both places that read it agree. The constant is private, so nothing outside depends on its name. The "from" extra and result code 1002 stay untouched.

Edge cases: an empty-string phone extra is treated like no extra, because TextUtils.isEmpty decides. Then the saved account and the auto-login rules apply as before. A handed-over phone with auto_login "0" and re_pass "1" still shows the remember box ticked and auto login unticked, only without the old password. With neither flag set, the else branch clears both boxes as it does now. When a phone is handed over I move focus to the password field, because that is the only thing left to type. The textWatcher keeps the submit button disabled until the password field is non-empty after trimming, so an accidental submit is not possible.

The header comment at the top of the class says auto login happens whenever auto_login is "1" and the values validate. That becomes false, so I reword it to name the handed-over phone, first creation and validation as the conditions. The comment above the auto-login branch is reworded the same way.

A test should pin down several things. Starting with a phone extra and auto_login "1" puts that phone into userNameEdit, leaves passwordEdit empty and sends no LoginTask request. Starting without the extra and with valid saved credentials still logs in once. Recreating that activity with a non-null savedInstanceState sends no second request. onNewIntent with a phone fills it and clears the password. onNewIntent without a phone leaves both fields unchanged.

Callers see the differences the task asks for and nothing else. The registration flow's intent-filling start still compiles and now actually prefills. HomeActivity's plain start still opens the login form with the saved account and, on first creation, the usual auto-login.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, refills saved credentials and logs in through LoginTask. onCreate reads
  * user_name, re_pass, auto_login and pass_word from AppConfig, and pass_word holds the password
- * encrypted with the user name as key. When auto_login is "1" and the values pass validation, it
+ * encrypted with the user name as key. A "phone" extra handed over by the starting screen takes
+ * the place of the saved user name and leaves the password empty. When auto_login is "1", no phone
+ * was handed over, the activity is created for the first time and the values pass validation, it
  * logs in at once. login() sends the name and an encrypted password, and the result arrives in
  * onLoadFinish. onLoginSuccess then writes the checkbox choices and credentials back before
  * finishing. The forgotten-password confirm dialog reports to onClick(DialogInterface, int).
@@ -55,6 +57,12 @@
     CheckBox autoLoginBox;
     CheckBox rememberPasswordBox;
 
+
+    /**
+     * Extra carrying a phone handed over by the starting screen, for example after registering or
+     * resetting a password. Read both on creation and in onNewIntent.
+     */
+    private static final String EXTRA_PHONE = "phone";
 
     private LoginTask loginTask;
     /**
@@ -160,27 +168,37 @@
         String rememberPassword=AppConfig.getValue("re_pass");
         String savedUserName= AppConfig.getValue("user_name");
         String autoLogin= AppConfig.getValue("auto_login");
-        userNameEdit.setText(savedUserName);
+        // A handed-over phone replaces the saved account. The stored password may be stale or
+        // belong to another account then, so it is neither restored nor used for auto login.
+        String handedOverPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        boolean phoneHandedOver = !TextUtils.isEmpty(handedOverPhone);
+        userNameEdit.setText(phoneHandedOver ? handedOverPhone : savedUserName);
+        if (phoneHandedOver) {
+            passwordEdit.requestFocus();
+        }
         Log.e("", "<<<<<<<AUTO_LOGIN : "+autoLogin);
 
-        // Auto-login restores both boxes and decrypts the password. It submits only if the name is
-        // a valid phone and the password passes ValidUtils.isPassword, and otherwise it leaves the
-        // filled form for the user.
+        // Auto-login restores both boxes and, without a handed-over phone, decrypts the password.
+        // It submits only on first creation and only if the name is a valid phone and the
+        // password passes ValidUtils.isPassword, and otherwise it leaves the filled form for the
+        // user.
         if ("1".equals(autoLogin)) {
             autoLoginBox.setChecked(true);
             rememberPasswordBox.setChecked(true);
-            // The stored password is encrypted with the user name as key
-            String finalPass = AppConfig.getValue("pass_word");
-            passwordEdit.setText(AesUtils.decryptWithKey(savedUserName, finalPass));
-            if (ValidUtils.isPhone(userNameEdit.getText().toString())
-                    && ValidUtils.isPassword(passwordEdit.getText().toString())) {
-                login();
+            if (!phoneHandedOver) {
+                restoreSavedPassword(savedUserName);
+                if (savedInstanceState == null
+                        && ValidUtils.isPhone(userNameEdit.getText().toString())
+                        && ValidUtils.isPassword(passwordEdit.getText().toString())) {
+                    login();
+                }
             }
         } else if ("1".equals(rememberPassword)) {
             autoLoginBox.setChecked(false);
             rememberPasswordBox.setChecked(true);
-            String finalPass = AppConfig.getValue("pass_word");
-            passwordEdit.setText(AesUtils.decryptWithKey(savedUserName, finalPass));
+            if (!phoneHandedOver) {
+                restoreSavedPassword(savedUserName);
+            }
         } else {
             autoLoginBox.setChecked(false);
             rememberPasswordBox.setChecked(false);
@@ -197,8 +215,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userNameEdit.setText(intent.getStringExtra("phone"));
+        // Kept so that a later recreation sees the phone that arrived last.
+        setIntent(intent);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        // Without a handed-over phone the form keeps what it already shows.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userNameEdit.setText(phone);
         passwordEdit.setText(null);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Fills the password field with the stored password, which is encrypted with the saved user
+     * name as key.
+     */
+    private void restoreSavedPassword(String savedUserName) {
+        String finalPass = AppConfig.getValue("pass_word");
+        passwordEdit.setText(AesUtils.decryptWithKey(savedUserName, finalPass));
     }
 
     /**
